When a precision slope is placed directly uphill of another precision slope facing the same way, it always starts at the default profile. A longer ramp then has to be adjusted block by block. Placement should carry the run on from the neighbour's high edge at the same gradient.

Today getStateForPlacement knows only one situation that changes the profile. If the clicked position holds a StandaloneCopycatQuarterLayerBlock, the slope starts at that layer count and rises one quarter. In every other case it keeps ZERO_TO_QUARTER and takes its facing from context.getHorizontalDirection(). So a player building a ramp out of several precision slopes gets a fresh zero-to-quarter piece after each one. The new piece drops to the ground at the seam instead of meeting the previous slope's high edge.

The neighbour that matters is the downhill one. It sits at the clicked position moved one block in the opposite of the facing direction. It only counts if it is also a StandaloneCopycatPrecisionSlopeBlock with the same FACING. A slope facing another way has no high edge along the new block's low side. I start the new profile at the neighbour's highQuarter and keep its riseQuarters, capped at 4 with Math.min, the same cap the quarter-layer branch uses. Reusing that branch's fixed one-quarter rise would bend the gradient at every seam, and carrying the rise over keeps the ramp smooth. Profile.find may return null for a pair that has no profile, so I keep the null check and fall back to the default, as the existing branch does.

The quarter-layer case stays first and unchanged. Placing into 2 layers still asks for find(2, 3), which is what the existing test checks. The neighbour lookup runs only when the clicked position is not a quarter layer. For an example, a downhill neighbour with profile 1 to 3 facing the same way currently gives ZERO_TO_QUARTER, and with the new lines it asks for find(3, 4). A neighbour whose high edge is already 4 asks for find(4, 4), which the existing comment treats as a valid profile, so the run levels off at full height. A neighbour facing sideways gives the default, as now. The facing value is read once into a local so that the lookup and the returned state agree. The header comment about placement needs to mention the new case.

A test should place a precision slope, then place a second one in front of it with the same horizontal direction and check that its PROFILE equals find(high, min(4, high + rise)). A second test should check that a different facing still gives ZERO_TO_QUARTER.

@@ -1,7 +1,8 @@
 /*
  * Builds a golf-green slope block that rises toward the direction it faces, with its low and high
  * edge heights taken from a profile counted in quarter blocks. Placement takes the facing from the
- * player and may raise the profile when placed over a quarter-layer block. The outline and
+ * player and may raise the profile when placed over a quarter-layer block or just uphill of another
+ * precision slope facing the same way, which the new block continues. The outline and
  * collision shapes are both staircases made by makeShape and precomputed once per facing and
  * profile: the outline has eight steps and the collision shape has four. renderBoxes asks the golf
  * slope block for eight boxes at the same heights.
@@ -98,6 +99,7 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         PuttingGreenSlopeBlock.Profile profile = PuttingGreenSlopeBlock.Profile.ZERO_TO_QUARTER;
+        Direction facing = context.getHorizontalDirection();
         BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
         // Placing into a quarter layer starts the slope at that layer's height and raises it by
         // one quarter, capped at a full block: 2 layers asks for profile 2 to 3, while 4 layers
@@ -110,9 +112,23 @@
             if (elevated != null) {
                 profile = elevated;
             }
+        } else {
+            // Placing just uphill of a precision slope with the same facing continues that run: the
+            // new slope starts at the neighbour's high height and keeps its rise, capped at a full
+            // block, so a 1 to 3 neighbour asks for 3 to 4.
+            BlockState behind = context.getLevel().getBlockState(context.getClickedPos().relative(facing.getOpposite()));
+            if (behind.getBlock() instanceof StandaloneCopycatPrecisionSlopeBlock && behind.getValue(FACING) == facing) {
+                PuttingGreenSlopeBlock.Profile previous = behind.getValue(PROFILE);
+                int low = previous.highQuarter();
+                PuttingGreenSlopeBlock.Profile continued = PuttingGreenSlopeBlock.Profile.find(low, Math.min(4, low + previous.riseQuarters()));
+                // As above, a missing profile leaves the default in place.
+                if (continued != null) {
+                    profile = continued;
+                }
+            }
         }
         return defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection())
+                .setValue(FACING, facing)
                 .setValue(PROFILE, profile);
     }
 
